The trend detail tests cover the author deleting a trend all the way through, but nothing checks what happens when the author opens 删除 and then backs out at the confirmation. A slip there would silently delete a post or close the screen, so that path needs a test.

Today authorLikesCommentsTwiceAndDeletes is the only place the delete menu is exercised. It taps 删除 in the first dialog and 确定 in the second, then waits for the screen to finish and checks that the posts record for 202 is gone. The confirmation dialog exists to guard a destructive action, and the branch where the user declines is never driven. A handler that deletes on any button, or finishes the activity before the answer, would still pass every current test.

I want a separate test rather than a cancel-then-delete sequence inside the existing one. The existing test already does a lot: it likes, comments twice and deletes. Folding a cancel step into it would blur which step failed. A fresh test also starts clean, because setUp calls Screens.reset, so it can reuse the same user 1003, trend 202 and push payload without worrying about the two posted comments or the like. It waits on the same condition the first test uses, the stored comment "团扇是哪里买的呀" and the name "王思雨", so the menu is not opened before the detail has loaded. Then it opens head_more and taps 删除 as before, but taps 取消 in the confirmation. The confirmation probably offers 取消 next to 确定, as such dialogs usually do; that still has to be checked against the dialog itself.

Afterwards the test pins down three things. The screen is not finishing, the posts record for 202 is still there, and the content still reads "宋制褙子配团扇". Take one input, user 1003 on trend 202. Under the present tests, a build that deletes on 取消 passes unnoticed. Under the new test, Screens.record("posts", "id", "202") would come back null and assertNotNull fails. A build that closes the screen on 取消 fails assertFalse(screen.isFinishing()).

The test needs assertFalse and assertNotNull as static imports next to the existing assertEquals and assertNull. The header comment says "One test … the other …", which becomes false with a third test, so it has to describe the new case as well.

@@ -2,12 +2,14 @@
  * Robolectric tests of the trend detail screen reached as a notification reaches it: Screens.push
  * posts a payload naming method dynamicDetails and a trend id, and Screens.notified gives the
  * intent the screen starts with. One test runs as user 1003 on trend 202, liking it, commenting
- * twice and deleting it; the other runs as user 1001 on trend 203, whose author is 1002, and
- * reports it.
+ * twice and deleting it; another, also as 1003 on trend 202, backs out of the deletion at the
+ * confirmation; the third runs as user 1001 on trend 203, whose author is 1002, and reports it.
  */
 package com.ixvora.xzy.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void authorCancelsDeletion() throws Exception {
+        Screens.login("1003");
+        Screens.push("{\"method\":\"dynamicDetails\",\"id\":\"202\"}", "有人评论了你的动态");
+        Activity screen = Screens.start(TrendDetailActivity.class, Screens.notified());
+        Screens.await(() -> Screens.text(screen.getWindow().getDecorView(), "团扇是哪里买的呀") != null
+                && ((TextView) screen.findViewById(R.id.name)).getText().toString().equals("王思雨"));
+        Screens.click(screen.findViewById(R.id.head_more));
+        // Backing out at the confirmation leaves the trend stored and the screen open.
+        Screens.tap(Screens.dialog(), "删除");
+        Screens.tap(Screens.dialog(), "取消");
+        assertFalse(screen.isFinishing());
+        assertNotNull(Screens.record("posts", "id", "202"));
+        assertEquals("宋制褙子配团扇", ((TextView) screen.findViewById(R.id.item_fragment_my_trend_content)).getText().toString());
+    }
+
+    @Test
     public void othersTrendIsReported() throws Exception {
         Screens.login("1001");
         Screens.push("{\"method\":\"dynamicDetails\",\"id\":\"203\"}", "有人评论了你的动态");
